The camera capture path and the returned-frame path in the document view model each carry their own copy of the same submission and failure handling. The rule that decides whether a retry is forced therefore has to be maintained twice, and only one copy explains it. Keep that handling in one place so the two paths cannot drift apart. What users and callers see must stay the same.

Both processCapturedImage and processReturnedImage finish with the same try block. If lastBitmap and currentBitmap.value are both non-null, it sets stepPreviewBitmap and calls submitBitmap with lastBitmap. If that throws, it increments retryCount and posts a StepRetry whose isForced is retryCount <= 1. Only the indentation and a comment differ: the camera copy explains how the count maps to isForced, while the returned-frame copy has no explanation. Both copies work on the same properties, so a change to the retry rule in one path would silently give the other path a different rule.

I move the whole block into a private function, submitCapture, and call it from both places. It needs no parameters, because everything it uses is already state of the view model. Catching the exception inside submitBitmap would be another way to share the handling, but submitBitmap is a public function, and any other caller would then stop receiving exceptions that it gets today. A separate private function leaves that contract alone. I also keep the null check and lastBitmap!! as they are: lastBitmap is a mutable property, so the compiler does not smart-cast it, and a plain move is easier to verify.

The confirm state stays outside the shared function. Both paths set documentConfirm.isDocumentConfirm to true before the try block, but the camera path also writes a trace line between the two. Moving the assignment would change that order for the sake of one line. It also keeps the confirm state independent of whether anything is submitted, as it is now.

Two inputs show that the results match. Suppose the first camera submission throws: retryCount goes from 0 to 1 and isForced is true. If a returned frame then also throws, retryCount becomes 2 and isForced is false. The present copies give exactly this because they share the counter, and the single function gives the same values. Now suppose the camera path has a rotated lastBitmap but currentBitmap.value is null. Today the condition is false, so there is no preview update, no submission and no retry, although the confirm state is already true. With submitCapture the same condition is evaluated on the same values, so the outcome is identical. The call still runs inside the same coroutine as before, so the order of the LiveData updates does not change either.

The document fragment calls processCapturedImage and processReturnedImage, and neither signature changes, so nothing needs adapting there. A test should make the journey view model throw on submission, fail once through each path, and check that isForced is true and then false, with the exception's message passed on both times. A second case should leave the preview null and check that nothing is submitted while the confirm state is still set.

@@ -312,17 +312,7 @@
             lastBitmap = bitmap.rotate(lastRotation)
             documentConfirm.isDocumentConfirm.value = true
             TraceLog("navEvent.stepType", " processCapturedImage")
-            try {
-                if (lastBitmap != null && currentBitmap.value != null) {
-                    journeyViewModel.stepPreviewBitmap.value = currentBitmap.value
-                    submitBitmap(lastBitmap!!)
-                }
-            } catch (e: Exception) {
-                // The first failure gives retryCount 1, so isForced is true; the second gives 2,
-                // so it is false.
-                retryCount++
-                retry.value = StepRetry(localizedMessage = null, message = e.message, isForced = retryCount <= 1)
-            }
+            submitCapture()
         }
     }
 
@@ -345,16 +335,26 @@
                 lastBitmap = bitmap.rotate(lastRotation)
 
                 documentConfirm.isDocumentConfirm.value = true
-                try {
-                    if (lastBitmap != null && currentBitmap.value != null) {
-                        journeyViewModel.stepPreviewBitmap.value = currentBitmap.value
-                        submitBitmap(lastBitmap!!)
-                    }
-                } catch (e: Exception) {
-                    retryCount++
-                    retry.value = StepRetry(localizedMessage = null, message = e.message, isForced = retryCount <= 1)
-                }
+                submitCapture()
             }
+        }
+    }
+
+    /**
+     * Shared end of the two capture paths: publishes currentBitmap as the preview and submits
+     * lastBitmap, or does nothing when either is null. A failure is posted to retry.
+     */
+    private fun submitCapture() {
+        try {
+            if (lastBitmap != null && currentBitmap.value != null) {
+                journeyViewModel.stepPreviewBitmap.value = currentBitmap.value
+                submitBitmap(lastBitmap!!)
+            }
+        } catch (e: Exception) {
+            // The first failure gives retryCount 1, so isForced is true; the second gives 2,
+            // so it is false.
+            retryCount++
+            retry.value = StepRetry(localizedMessage = null, message = e.message, isForced = retryCount <= 1)
         }
     }
 
